The lazy list that sits over a list of lazy refs states the same things in several places. The registry-based constructor copies the ref list itself instead of going through the constructor that takes a mapper. Reads, replacements and removals each turn a ref into its value on their own. The rules for that resolution are written down only next to the read. The mapper check lives apart from the one place that needs it. The class should state each of these things once, so that later changes cannot drift apart, while every result and exception stays as it is today.

The class wraps a `JsonApiLazyRefList<T>` and presents it as a plain list of resolved objects. Three concerns are each spread over more than one spot. The three-argument constructor repeats `delegate = list.newCopy();` and assigns `mapper` itself. It does not chain to the two-argument constructor, which does the same two assignments. `get`, `set` and `remove` each call `.get()` directly on a ref taken from the delegate. Only `get` carries the comment that explains what resolution means: an included-backed ref parses on first access and a key-only ref throws `UnsupportedOperationException`. `set` and `remove` resolve refs in exactly the same way, but nothing there says so. Finally, the null-mapper check sits in a separate `validateMapper` method whose only caller is `toRef`.

None of this is a bug today. It is the sort of duplication that lets a later change touch one copy and miss the others. If the copy step in the constructors ever changes, or resolution needs more than a bare `get()`, someone has to remember every site.

For the constructors, I chain the registry form into the two-argument form with `this(list, mapperRegistry.mapperForClass(clazz))`. Then `delegate` is assigned in one constructor body only, and the registry form only adds the lookup. I considered the reverse, where the two-argument form calls a shared init method. That is worse here, because `delegate` is final and must be assigned in a constructor, and chaining with `this(...)` is already how the one-argument constructor works. One subtle change comes with this. The argument to `this(...)` is evaluated before the target constructor runs, so `mapperForClass` now runs before `list.newCopy()` instead of after. For valid inputs nothing differs. Each step either succeeds or throws, and a failed construction leaves no object behind. If both `list` and `mapperRegistry` are null, the `NullPointerException` now comes from the registry instead of the list. It is still an NPE from the constructor, so I accept that. The factory calls `new JsonApiLazyListFromRefs<T>(lazyRefList(...), mapperRegistry, clazz)` and still gets a list whose mapper is whatever the registry returns for `clazz`.

For resolution, I add a private `resolve(JsonApiLazyRef<T> ref)` that returns `ref.get()`, and the comment from `get` moves onto it. `get`, `set` and `remove` all go through it. The method body is trivial, but it gives one named place for the resolution contract and its documentation, which is the point of the exercise. I keep the comment on `set` as it stands. It is still true that the old ref is resolved and that `toRef` runs before the delegate changes, because `toRef(element)` is evaluated as an argument to `delegate.set`.

For the mapper check, I fold the body of `validateMapper` into `toRef` and pass `mapper.extractKey(object)` straight into the `JsonApiLazyRefFromObject` constructor. The exception type and the message "Mapper must be set before." stay character for character. The javadoc on `toRef` already says it throws `IllegalStateException` when no mapper is set, and that stays accurate. `JsonApiKey` is still imported for `keys()` and `replaceKey`, so the imports stay untouched.

Take a list of two refs, where index 0 is backed by an included resource and index 1 holds only a key. Today `get(0)` returns the parsed object and `get(1)` throws `UnsupportedOperationException` from the ref. After the change, both calls pass the same ref to `resolve`, which calls the same `get()`, so the results are identical. `remove(1)` on that list still takes the ref out of the delegate first and then throws while resolving it. That order already exists today, and I am not changing it here. For a list built with the one-argument constructor and no `setMapper` call, `add(0, x)` throws `IllegalStateException("Mapper must be set before.")` before and after, and the delegate stays unchanged in both cases.

A test should pin down several things. The registry constructor must end up with the mapper the registry returns and a delegate that is a copy, not the passed list. `get`, `set` and `remove` must return the resolved values of the refs involved. `set` and `add` without a mapper must throw `IllegalStateException` with that message and leave `size()` unchanged. A key-only ref must still surface `UnsupportedOperationException` from `get`, from `set` (for the replaced ref) and from `remove`.

The header comment of the class still describes the behaviour correctly. Reads go through the delegate and call `get()` on the chosen ref, now by way of `resolve`, and writes wrap the element with a key from the mapper. So it needs no change.

@@ -39,12 +39,11 @@
     }
 
     /**
-     * Looks the mapper up in the registry by class, unlike the two-argument form, which takes the
-     * mapper directly.
+     * Looks the mapper up in the registry by class and then builds the list exactly as the
+     * two-argument form does.
      */
     public JsonApiLazyListFromRefs(JsonApiLazyRefList<T> list, JsonApiMapperRegistry mapperRegistry, Class<T> clazz) {
-        delegate = list.newCopy();
-        mapper = mapperRegistry.mapperForClass(clazz);
+        this(list, mapperRegistry.mapperForClass(clazz));
     }
 
     @Override
@@ -64,9 +63,7 @@
 
     @Override
     public T get(int index) {
-        // Resolution happens here: an included-backed ref parses its value on first get, and a
-        // key-only ref throws UnsupportedOperationException.
-        return delegate.get(index).get();
+        return resolve(delegate.get(index));
     }
 
     @Override
@@ -78,7 +75,7 @@
     public T set(int index, T element) {
         // Returns the value of the replaced ref, resolving it if needed; toRef runs first, so a
         // missing mapper throws before the delegate changes.
-        return delegate.set(index, toRef(element)).get();
+        return resolve(delegate.set(index, toRef(element)));
     }
 
     @Override
@@ -89,13 +86,16 @@
 
     @Override
     public T remove(int index) {
-        return delegate.remove(index).get();
+        return resolve(delegate.remove(index));
     }
 
-    private void validateMapper() {
-        if (mapper == null) {
-            throw new IllegalStateException("Mapper must be set before.");
-        }
+    /**
+     * Returns the value behind a ref taken from the delegate. An included-backed ref parses its
+     * value on first get, and a key-only ref throws UnsupportedOperationException, whether the ref
+     * is read, replaced or removed.
+     */
+    private T resolve(JsonApiLazyRef<T> ref) {
+        return ref.get();
     }
 
     /**
@@ -103,9 +103,10 @@
      * IllegalStateException when no mapper is set.
      */
     private JsonApiLazyRef<T> toRef(T object) {
-        validateMapper();
-        JsonApiKey<T> key = mapper.extractKey(object);
-        return new JsonApiLazyRefFromObject<T>(key, object);
+        if (mapper == null) {
+            throw new IllegalStateException("Mapper must be set before.");
+        }
+        return new JsonApiLazyRefFromObject<T>(mapper.extractKey(object), object);
     }
 
     @Override
